Callers of GroupResponse can only fetch a group's values one call at a time, and each call locks on its own, so a total and a round shown side by side may come from two different replies. The labels sent for groups 0 and 1 are read and thrown away. A reply that fails while its label or rewards are being read also leaves the group half updated. Callers should be able to get everything about any one group, label included, from a single reply, and a failed reply should leave the group's previous values untouched. Existing getters must keep working.

The class keeps three parallel sets of fields, one per group, and fills one set for each reply. The comment at the top of parseResponse already admits the weak point: every getter locks separately, so two successive getter calls may see values from two different responses. The lock makes each single value safe to read, but it says nothing about whether two values belong together.

That matters because the values are used together. HeroViewHolder and PagedListAdapter read the two-group total and then its round for the same progress display, and CityListPanel takes its minimum and maximum level from the one-group reward B and reward A in two calls. If a reply lands between the calls, the pair describes a state the server never sent.

A second gap sits in the mode switch. For modes 0 and 1 the label is read with a bare reader.readString() and the result is dropped; only mode 2 stores it, in twoLabel. The read itself has to stay, since the reward integers follow it in the data, but the text is lost for no visible reason. A view of a whole group that had a label for one group and a hole for the other two would be odd, so I want to keep all three.

The third weakness is the order of work inside each case. The total, the round and the record list are assigned first, and only then are the label and the two rewards read, each going straight into its field. If one of those reads throws, which ByteReader probably does when the data runs out, the group keeps a new total, round and list next to old rewards. The lock does not help, because it is released on the way out and the mixture is there for the next reader.

The last two points bear directly on the first. Handing out a group in one step is only worth something if the stored group is itself from one reply. So I treat this as a single change: store a reply completely or not at all, keep every value it carries, and offer the stored group as one object read under one acquisition of the lock.

For the object I choose a small nested class, GroupData, with public final fields for the total, round, items, label and the two rewards. Public fields match how this class already treats MailInfo, whose members it sets directly, and final fields mean a caller can hold on to the object while later replies arrive. Its constructor is private, so only GroupResponse makes one, and it uses the same raw List type as the existing fields.

The method is getGroup(int index), using the same 0 to 2 numbering as the mode. One alternative is to expose the lock and let callers bracket their own getter calls, but that spreads the locking rule over every screen and makes it easy to forget. Another is to replace the three field sets with an array of group objects. That is tidier on its own, yet it means touching the body of every existing getter for no gain to their callers. Leaving the fields where they are keeps those getters and their results as they stand.

In parseResponse I move the label and reward reads ahead of the mode switch, into locals, in the same order as today: label, reward A, reward B. The three cases then contain nothing but assignments, which cannot fail halfway. It also removes three copies of the same read sequence, so a mistake in the order can no longer be made for one group only.

Moving those reads up has one trap. A mode outside 0 to 2 currently matches no case, so the label and rewards are never read and the parsed records are simply dropped. If I read them unconditionally, a reply that is short in that situation might start throwing. I therefore leave the outer switch before the reads when the mode is out of range, which preserves the behaviour the comment there describes. Because the mode would now be consulted twice, I copy it into a local first; setHeader may probably run on another thread, and the range check and the switch must agree on one value.

Take a mode 0 reply with total 40, round 2, no records, label "spring", reward A 5 and reward B 7. Today the total, round, empty list and rewards are stored and "spring" disappears. Afterwards getGroup(0) returns an object with total 40, round 2, an empty list, label "spring", reward A 5 and reward B 7, all taken from that reply.

Now take group 2 holding total 20, round 1, label "a", reward A 3 and reward B 4, and a reply with total 25, round 0, label "b" and reward A 6 whose reward B read throws. Today the group ends up as 25, 0, "b", 6 and 4, with the new list beside the stale reward B. Afterwards the exception still leaves parseResponse, but the group remains 20, 1, "a", 3 and 4 with its old list. This is the one difference users of the existing getters can notice, and only after a failed reply.

Before any reply has arrived for a group, getGroup returns an object with zero numbers and null for the list and the label, which is simply what the fields hold. I document that on the list field, so a caller can tell an unanswered group from an answered but empty one. An index outside 0 to 2 is a programming error rather than a missing reply, so it throws IllegalArgumentException with the index in the message instead of returning null.

The list in the object is the stored list, not a copy. A reply replaces the list with a new one rather than refilling it, so a held object does not change when the next reply comes in. Someone who modifies the list themselves would still affect other holders, as is already the case for a list obtained from getTwoItems. Copying on each call would cost time on every screen refresh, so I leave that alone and state it in the field's comment.

Tests should feed one complete reply for each of the modes 0, 1 and 2 and check all six values through getGroup, including the labels for 0 and 1. One test should store a good reply, follow it with one whose reward B read fails, and check that every value is still the earlier one. Others should hold an object across a second reply and see it unchanged, check that an out-of-range mode alters no group, and check that indexes -1 and 3 are rejected. The screens that read pairs can move to getGroup afterwards; nothing forces them to do so at once.

@@ -18,6 +18,43 @@
  */
 public final class GroupResponse extends NetRequest {
 	
+	/**
+	 * 单个分组的完整数据,所有字段来自同一次应答,创建后不再改变
+	 */
+	public static final class GroupData {
+		
+		/** 记录总数 */
+		public final int total;
+		
+		/** 当前次数 */
+		public final int round;
+		
+		/**
+		 * 记录集合。收到该分组的首次应答之前为null。
+		 * 此集合没有复制,与GroupResponse中保存的是同一个对象
+		 */
+		public final List items;
+		
+		/** 标签,收到该分组的首次应答之前为null */
+		public final String label;
+		
+		/** 奖励A */
+		public final int rewardA;
+		
+		/** 奖励B */
+		public final int rewardB;
+		
+		private GroupData(int total, int round, List items, String label,
+				int rewardA, int rewardB) {
+			this.total = total;
+			this.round = round;
+			this.items = items;
+			this.label = label;
+			this.rewardA = rewardA;
+			this.rewardB = rewardB;
+		}
+	}
+	
 	/** 分组标识 */
 	private byte mode;
 	
@@ -56,6 +93,12 @@
 	
 	/** 二组记录集合 */
 	private List twoItems;
+	
+	/** 零组标签 */
+	private String zeroLabel;
+	
+	/** 一组标签 */
+	private String oneLabel;
 	
 	/** 二组标签 */
 	private String twoLabel;
@@ -118,7 +161,8 @@
 	@Override
 	public void parseResponse(PropertyTable pt, int count) {
 		// Each getter locks separately, so two successive getter calls may see values from two
-		// different responses.
+		// different responses. Callers that need values which belong together use getGroup, which
+		// reads a whole group under a single lock.
 		synchronized (lock) {
 			switch (count) {
 				case 1 :
@@ -154,39 +198,40 @@
 					// If setHeader changed mode between request and reply, the records land in the
 					// new mode's group. A mode outside 0 to 2 parses the records and then drops
 					// them.
-					switch (mode) {
+					byte target = mode;
+					if (target < 0 || target > 2) break;
+					// Everything is read before anything is stored, so a read that fails leaves
+					// the group with the values of its previous reply.
+					// 标签
+					String label = reader.readString();
+					// 奖励A
+					int rewardA = reader.readInt();
+					// 奖励B
+					int rewardB = reader.readInt();
+					switch (target) {
 						case 0 :
 							zeroTotal = total;
 							zeroRound = round;
 							zeroItems = array;
-							// 标签
-							reader.readString();
-							// 奖励A
-							zeroRewardA = reader.readInt();
-							// 奖励B
-							zeroRewardB = reader.readInt();
+							zeroLabel = label;
+							zeroRewardA = rewardA;
+							zeroRewardB = rewardB;
 							break;
 						case 1 :
 							oneTotal = total;
 							oneRound = round;
 							oneItems = array;
-							// 标签
-							reader.readString();
-							// 奖励A
-							oneRewardA = reader.readInt();
-							// 奖励B
-							oneRewardB = reader.readInt();
+							oneLabel = label;
+							oneRewardA = rewardA;
+							oneRewardB = rewardB;
 							break;
 						case 2 :
 							twoTotal = total;
 							twoRound = round;
 							twoItems = array;
-							// 标签
-							twoLabel = reader.readString();				
-							// 奖励A
-							twoRewardA = reader.readInt();
-							// 奖励B
-							twoRewardB = reader.readInt();
+							twoLabel = label;
+							twoRewardA = rewardA;
+							twoRewardB = rewardB;
 							break;
 					}
 					break;
@@ -195,6 +240,31 @@
 	}
 
 	/**
+	 * 一次获取指定分组的全部数据,各字段来自同一次应答
+	 *
+	 * @param index 分组标识,0到2
+	 * @return 该分组当前的数据,不会为null
+	 * @throws IllegalArgumentException 分组标识不在0到2之间
+	 */
+	public GroupData getGroup(int index) {
+		synchronized (lock) {
+			switch (index) {
+				case 0 :
+					return new GroupData(zeroTotal, zeroRound, zeroItems, zeroLabel,
+							zeroRewardA, zeroRewardB);
+				case 1 :
+					return new GroupData(oneTotal, oneRound, oneItems, oneLabel,
+							oneRewardA, oneRewardB);
+				case 2 :
+					return new GroupData(twoTotal, twoRound, twoItems, twoLabel,
+							twoRewardA, twoRewardB);
+				default :
+					throw new IllegalArgumentException("Invalid group: " + index);
+			}
+		}
+	}
+
+	/**
 	 * 获取二组记录总数
 	 */
 	public int getTwoTotal() {
